Counted strings come out wrong in languages whose plurals are not English-shaped. The plural arrays already hold three forms (one, few and many), but only the first form is ever used, for exactly 1, and the last form for every other number. In Russian or Ukrainian that gives "2" and "21" the genitive-plural form. In Polish, Czech, Lithuanian and Romanian the middle form is never chosen at all. Counts should take the form the interface language's grammar asks for. English output must stay as it is, and a negative count should take the form of its magnitude.

Today `langPlural` reads the string array and indexes it with `n==1 ? 0 : forms.length-1`. Its javadoc even says so: the array holds one, few and many, and the English rule applies. The middle slot exists in the resource arrays but no code path ever reaches it. That was harmless while the interface spoke only English. The arrays were clearly laid out for Slavic grammar, though, and the method already receives the `Resources` it needs to know which language the app is shown in.

The cost is easy to see with a Russian-style array whose three entries are the one, few and many forms. Under the present lines n=2 gives `forms[2]`, the many form, where the grammar wants the few form at index 1. n=21 also gives `forms[2]`, where the grammar wants the one form at index 0. Only 1 and the numbers that really are "many" (5 to 20, 25 to 30 and so on) come out right. Every count of 2 to 4, and everything ending in 1 except 1 itself and the numbers ending in 11, is wrong. Friend counts, photo counts and similar strings hit those numbers all the time.

The fix has three separable pieces. The first is finding the language. The second is mapping (language, n) to a category. The third is mapping the category to a slot in an array that may not have three entries. I keep them apart as `pluralLanguage`, `pluralCategory` and `pluralFormIndex`, so that `langPlural` itself stays a one-line format call, as it is now.

For the language I take `r.getConfiguration().locale` rather than `Locale.getDefault()`. The caller hands in the `Resources` that picked the array, so the rule should match the language the strings came from. If the app ever overrides its locale, the two could disagree. I fall back to the default locale only if the configuration has none. `Locale.getLanguage()` still returns the legacy codes on Java ("in" for Indonesian, "iw" for Hebrew), so the table lists "in" next to "id". Likewise "sh" sits next to "sr", "hr" and "bs", and "mo" next to "ro".

The categories follow the whole-number rules of the Unicode plural tables, folded into the three slots the arrays have. Russian, Ukrainian, Belarusian and the Serbo-Croatian family give one when n%10 is 1 and n%100 is not 11. They give few when n%10 is 2 to 4 and n%100 is not 12 to 14, and many otherwise. Polish shares the few test, but only 1 itself is one, so 21 is many. Czech and Slovak use plain ranges: 1 is one, 2 to 4 are few, and the rest are many. Lithuanian treats 11 to 19 of every hundred as many, n%10 of 1 as one, 2 to 9 as few, and 10 and 20 as many. Latvian has a zero form and an other form besides one. Neither fits the arrays, so both fold into many. Romanian gives few to 0 and to n%100 of 2 to 19, so 101 lands on many. French treats 0 as singular. Languages without grammatical plural (Japanese, Chinese, Korean, Vietnamese, Thai, Indonesian, Malay, Khmer, Lao, Burmese) always get many. Any other language keeps exactly the English rule.

The Slavic few test appears twice, so it becomes `slavicFew(mod10, mod100)`. A small varargs `isLanguage` keeps the dispatch readable. I avoid a switch on strings because this code still supports old platform versions; `Build.VERSION.SDK` is parsed with `Integer.parseInt` and compared as a number elsewhere in the program. The chain of ifs is a handful of comparisons per call, so precomputing anything per language is not worth its own state.

I considered putting the rules into resources instead, for example a per-locale integer array of thresholds. No such resource exists, and the rules are arithmetic rather than tables, so that route would need a small interpreter. Handling the Slavic case alone would fix the most visible bug but leave Polish, Czech and the others still using only two of three forms. A single table keyed by language code is small enough to keep in this class, next to the other language helpers (`langDate`, `langFileSize`).

`pluralFormIndex` decides what happens with arrays that are not three long. A one-form array serves every number, as it does now. A two-form array is treated as one and many, so a few-number takes the last entry, which for languages with two forms is the sensible "other". A three-form array is indexed directly. An empty array still throws `ArrayIndexOutOfBoundsException`, because `forms[0]` is out of range just as `forms[-1]` was. I do not want to invent a fallback string for what is a resource error.

The categories are 0, 1 and 2 in the order of the array slots. Naming them `PLURAL_ONE`, `PLURAL_FEW` and `PLURAL_MANY` keeps the rule table readable. They are private, because nothing outside needs them.

Negative numbers need a deliberate choice. Java's `%` keeps the sign, so -21%10 is -1 and no Slavic test would match. I therefore take the absolute value, as a `long` so that `Integer.MIN_VALUE` cannot stay negative, and apply the rules to that. The `%d` still formats the original n. This is the one change an English caller could notice: n=-1 used to get the many form and now gets the one form. The task asks for that explicitly, and counts in this program are very probably never negative anyway.

English output otherwise stays identical. For a three-form array and n=1 the category is one and the index 0, as before. For n=0, 2 or 5 the category is many and the index `forms.length-1`, as before. One-form arrays still always return entry 0. The javadoc of `langPlural` currently promises the English rule and has to be rewritten to describe the language-dependent choice, the two-form and one-form cases, and the handling of negatives.

To show the new behaviour with the same Russian-style array: n=2 gives mod10 2 and mod100 2, so few, index 1. n=21 gives mod10 1 and mod100 21, so one, index 0. n=12 gives mod10 2 but mod100 12, so many, index 2. n=111 gives mod10 1 but mod100 11, so many. In Polish, n=21 is many rather than one, and n=22 is few. In Czech, n=22 is many. In Romanian, n=102 is few and n=101 is many. In French, n=0 is one. In Japanese, n=1 with a three-form array takes the last entry.

The only new import is `java.util.Locale`. Nothing else in the class changes. The signature of `langPlural` and the arrays it reads stay as they are, so callers keep compiling and English callers keep getting the same strings.

A test should hold the categories at the boundaries for each family. For Russian that means 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. For Polish it means 1, 21 and 22; for Czech 4 and 5; for Lithuanian 10, 11, 19, 21 and 29; for Latvian 0, 1, 11 and 21; for Romanian 0, 19, 20, 101 and 102; and for French 0, 1 and 2. It should check array lengths of one, two and three, to cover the index mapping. It should also pin the English results against the old expression for a range of n, including -1, where the outcome intentionally moves to the one form.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +64,9 @@
 	public static boolean supportsVoipVideo;
 	/** The running LongPollService, null while it is stopped. */
 	public static LongPollService longPoll;
+
+	/** Plural categories, numbered as the forms stand in a plural string array. */
+	private static final int PLURAL_ONE=0, PLURAL_FEW=1, PLURAL_MANY=2;
 
 	public interface ErrPost{
 		public void post();
@@ -145,12 +149,32 @@
 	}
 
 	/**
-	 * The array holds the forms one, few and many, each with a %d for n. English rule: one for 1,
-	 * many for every other number.
+	 * The array holds the forms one, few and many, each with a %d for n. The form follows the plural
+	 * rule of the language that r is set to; a language without a rule of its own takes the English
+	 * one: one for 1, many for every other number. An array of two forms holds one and many, and a
+	 * number that would take few takes many from it; an array of one form serves every number. A
+	 * negative number takes the form of its magnitude.
 	 */
 	public static String langPlural(int arrayID, int n, Resources r){
 		String[] forms=r.getStringArray(arrayID);
-		return String.format(forms[n==1 ? 0 : forms.length-1], n);
+		return String.format(forms[pluralFormIndex(pluralCategory(pluralLanguage(r), n), forms.length)], n);
+	}
+
+	/** The language that r is set to, as Locale.getLanguage() gives it ("in" for Indonesian). */
+	private static String pluralLanguage(Resources r){
+		Locale l=r.getConfiguration().locale;
+		if(l==null)
+			l=Locale.getDefault();
+		return l.getLanguage();
+	}
+
+	/** Where the form of a category stands in an array of count forms. */
+	private static int pluralFormIndex(int category, int count){
+		if(category==PLURAL_ONE || count<=1)
+			return 0;
+		if(category==PLURAL_FEW && count>2)
+			return 1;
+		return count-1;
 	}
 
 	/** Emoji are drawn by the system font, so the text is shown as it is. */
@@ -266,6 +290,73 @@
 		VKApplication.context.sendBroadcast(new Intent(FriendsActivity.ACTION_FRIEND_LIST_CHANGED), "su.ynd.vk2.permission.ACCESS_DATA");
 	}
 
+	/**
+	 * The plural category of n in the language, after the rules of the Unicode plural tables for
+	 * whole numbers. Categories a language has besides one, few and many are folded into the
+	 * nearest of the three, as the arrays hold no more.
+	 */
+	private static int pluralCategory(String lang, int n){
+		long a=Math.abs((long)n);
+		int mod10=(int)(a%10), mod100=(int)(a%100);
+		if(isLanguage(lang, "ru", "uk", "be", "sr", "hr", "bs", "sh")){
+			// 1, 21, 101: one; 2-4, 22-24: few; 0, 5-20, 25-30, 111-114: many
+			if(mod10==1 && mod100!=11)
+				return PLURAL_ONE;
+			return slavicFew(mod10, mod100) ? PLURAL_FEW : PLURAL_MANY;
+		}
+		if(lang.equals("pl")){
+			// only 1 itself is one: 21 is many, 22 few
+			if(a==1)
+				return PLURAL_ONE;
+			return slavicFew(mod10, mod100) ? PLURAL_FEW : PLURAL_MANY;
+		}
+		if(isLanguage(lang, "cs", "sk")){
+			// 1: one; 2-4: few; everything else, 22 too: many
+			if(a==1)
+				return PLURAL_ONE;
+			return a>=2 && a<=4 ? PLURAL_FEW : PLURAL_MANY;
+		}
+		if(lang.equals("lt")){
+			// 11-19 of every hundred: many; 1, 21: one; 2-9, 22-29: few; 10, 20: many
+			if(mod100>=11 && mod100<=19)
+				return PLURAL_MANY;
+			if(mod10==1)
+				return PLURAL_ONE;
+			return mod10!=0 ? PLURAL_FEW : PLURAL_MANY;
+		}
+		if(lang.equals("lv")){
+			// 1, 21: one; the zero form (0, 10-20, 30) and the other form (2, 22) are both many
+			return mod10==1 && mod100!=11 ? PLURAL_ONE : PLURAL_MANY;
+		}
+		if(isLanguage(lang, "ro", "mo")){
+			// 1: one; 0, 2-19, 102-119: few; 20-101: many
+			if(a==1)
+				return PLURAL_ONE;
+			return a==0 || (mod100>=2 && mod100<=19) ? PLURAL_FEW : PLURAL_MANY;
+		}
+		if(lang.equals("fr")){
+			// 0 is singular as well
+			return a<=1 ? PLURAL_ONE : PLURAL_MANY;
+		}
+		if(isLanguage(lang, "ja", "zh", "ko", "vi", "th", "in", "id", "ms", "km", "lo", "my")){
+			// no plural: every number takes the same form
+			return PLURAL_MANY;
+		}
+		return a==1 ? PLURAL_ONE : PLURAL_MANY;
+	}
+
+	/** The few of the Slavic rules: n%10 in 2-4, except when n%100 is 12-14. */
+	private static boolean slavicFew(int mod10, int mod100){
+		return mod10>=2 && mod10<=4 && (mod100<12 || mod100>14);
+	}
+
+	private static boolean isLanguage(String lang, String... codes){
+		for(String c:codes)
+			if(c.equals(lang))
+				return true;
+		return false;
+	}
+
 	public static void logStats(String event){
 		Log.i("vk", "stats: "+event);
 	}
